A state already carries begin and end times, but nothing tells how long it has lasted. Callers must subtract by hand, and a state that is still open has an end of -1, so they get nonsense. Let a state report its duration in milliseconds, both now and as of a given instant. An open state counts up to that instant, a state not yet begun gives 0, and an unset begin gives -1.

The class describes a state by its begin and end times, and the header says that an end of -1 means the state is still open. The end accessor returns the raw field, sentinel included. Anyone who wants the time spent in a state therefore has to know the convention and handle it before subtracting. With a begin of 1000 and no end yet, the plain subtraction gives -1 minus 1000, which is -1001, a value that means nothing on a display. The meaning of -1 belongs to this class, so the duration should be worked out here too.

I want two entry points. The one without arguments answers the usual question, how long the state has lasted up to the current clock. The other takes the instant to measure at, and the first simply delegates to it. Having only the clock version would make an open state's result change from one call to the next, so several states drawn in one pass would be measured at slightly different moments. It would also be awkward to test exactly. I leave the end accessor alone: making it return the clock for an open state would hide the sentinel from callers who probably compare against it.

The measured span stops at the earlier of the state's end and the given instant. For a begin of 1000 and an end of 4000, asking at 6000 gives 3000, and asking at 2500 gives 1500. With the end still at -1, asking at 6000 gives 5000 instead of the -1001 above. An instant of 500 falls before the begin, so the answer is 0 rather than a negative number; the same check covers an end that was set earlier than the begin. An unset begin is a different case, because there is nothing to measure from. It returns -1, in line with how this class already marks unset values, and a caller can tell it apart from a real zero.

One limit deserves a comment. The version without arguments compares against the system clock in milliseconds, so it only makes sense for an open state whose begin is on that same scale. A state on some other scale, such as small relative offsets, needs the version that takes an instant. The header comment should mention the new ability as well, since it summarises what the class offers.

Existing behaviour is not at risk. State machines across the program build these objects with a state name and a full name and hand them to the debug log, and the text they produce is untouched. Tests should pin a closed state asked after and before its end, an open state, an instant before the begin, and an unset begin, all through the version with an explicit instant. For the clock version, a closed state with an end in the past is enough for a stable check.

@@ -2,6 +2,8 @@
  * Describes one state of a named state machine for display: a label, begin and end times, begin
  * and end indexes, an optional link to the following state, and a background colour. isInRange and
  * isInRangeofTime test whether the state overlaps a window, treating an end of -1 as still open.
+ * getDuration and getDurationAt give the time spent in the state, counting an open state up to
+ * the current clock or up to a given instant.
  * Times, indexes and links stay at -1 or null until their setters are called.
  */
 package com.seldetia.ail.component.framework;
@@ -198,6 +200,39 @@
       return endTime;
    }
 
+   /*
+    * time spent in this state up to now, in milliseconds
+    */
+
+   public long getDuration() {
+      // An open state is measured against the system clock, so its begin time must be a clock
+      // value too. For times on another scale, use getDurationAt.
+      return getDurationAt(System.currentTimeMillis());
+   }
+
+   /*
+    * time spent in this state up to the given instant
+    */
+
+   public long getDurationAt(long _time) {
+      // Without a begin time there is nothing to measure, so the result is -1 (unset).
+      if (beginTime == -1) {
+         return -1;
+      }
+      // The state stops counting at its end time, or at the given instant while it is open.
+      // For example, with begin 1000 and end 4000, the instant 6000 gives 3000 and the instant
+      // 2500 gives 1500. With an open end, the instant 6000 gives 5000.
+      long tmp = _time;
+      if ((endTime != -1) && (endTime < _time)) {
+         tmp = endTime;
+      }
+      // Nothing has been spent yet when the instant is before the beginning.
+      if (tmp < beginTime) {
+         return 0;
+      }
+      return tmp - beginTime;
+   }
+
 
    private int beginIndex; // beginning position associated to StateMachineStatus Object
    private int endIndex; // ending position associated to StateMachineStatus Object
